The sign-in tests check that each failure shows the right message, but apart from one button check they never test recovery. Nobody checks that a user who mistyped the password, or who hit a server outage, can sign in on the same screen afterwards. The failed sign-in that follows the "signed in on another device" prompt is also never checked for leaving the other device's session alone, or for asking again on the next attempt. These retry paths are what real users go through after an error, so they need coverage that tries the screen a second time.

Today the failure cases stop as soon as the error is visible. `wrongPasswordShowsTheServersMessage` reads the snackbar, checks that no screen was started and that `GlobaslClassKt.getDialog()` is null, and ends. `serverErrorTakesTheProgressDialogDown` does the same for the 503 answer, but it does not check that nothing was started or that the button is usable again. `aFailedSignInAfterThePromptCanBeTriedAgain` is the only test that looks toward a retry. Its name promises one, but all it does is assert that `signInTv` is enabled. It never signs in again. If the screen kept stale state after the first failure, every one of these tests would still pass. Stale state here could mean a flag saying a request is in flight, a leftover prompt, or credentials held from the first attempt.

I want the retry itself in the tests. For a wrong password, the natural second step is to type the right password on the same `LoginActivity`, wait for a started activity with `peekNextStartedActivity`, and follow it to `HomeScreen`. The signed-in-elsewhere test already uses that pattern. I also want the test to show that the refused sign-in wrote nothing. Before the retry I check that `menusDao().getAllMenus()` is empty, and after it I check that it is not. Then the menus come provably from the second, good sign-in. The empty check rests on each test starting with a fresh application and database. Robolectric probably creates a new application per test, and the first test's `assertFalse(...isEmpty())` only means something under that assumption too.

A server error needs a route that fails once and then lets the real handler answer. The existing 503 routes key on a request parameter: one on the `down@medisales.example` email, one on `clearallsessions`. Those cannot fail the first attempt and pass the second for the same user. An `AtomicInteger` captured by the route lambda does this cleanly. The lambda answers `Reply.json(503, new JsonObject())` when `getAndIncrement()` returns 0 and `null` otherwise. By the convention the header comment describes, `null` means the route declines and normal handling takes over. The first `Crm.SALES` sign-in therefore gets the 503 and the app shows `R.string.server_error`. The second gets the real server and reaches `HomeScreen`.

I considered asserting that the counter ends at exactly 2. It is tempting, but the app may post to Login more than once in a sign-in, for example for the session prompt or a refresh. An exact count would tie the test to that detail rather than to what the user sees. Reaching `HomeScreen` with menus stored is the outcome that matters, so I assert that instead. On the failed first attempt I also add the checks the 503 test lacks: `getNextStartedActivity()` is null and `signInTv` is enabled.

Take the wrong-password retry as an example. Under the present lines the run ends right after the snackbar reads "Invalid email or password." and `getDialog()` is null. Under the new test it continues with `Crm.SALES` and `Crm.SALES_PASSWORD`. It then expects a started intent, follows it to `HomeScreen`, and finds a non-empty menus table. For the server-error retry, the first attempt yields the `server_error` text and no started activity. The second yields a started `HomeScreen`.

`aFailedSignInAfterThePromptCanBeTriedAgain` needs the most care. It opens a session on "another-device" but throws away the key `openSession` returns, so it cannot check what happened to that session. I keep the key. After the 503 on the `clearallsessions=yes` request I assert that `store.sessionUser(otherDevice)` is not null. The route answered before the server's own handler ran, so the other device's session should still be open. That mirrors the `assertNull` at the end of the success test and needs an `assertNotNull` import.

The natural retry is to sign in again. The server still holds the other session, so it should raise the same prompt, and the test checks that the prompt appears again with the same text. I do not press OK a second time. The route still fails every `clearallsessions=yes` request, so that path would only repeat the first failure.

Waiting for that second prompt exposes a weakness in the current wait. The condition is that `ShadowDialog.getLatestDialog()` is non-null and has an `okBtn`. After the first prompt, the latest dialog may still be that same, already answered prompt, and the condition would be true at once. I therefore put the wait in a private helper that takes the previous prompt. It holds until the latest dialog is a different object that has `okBtn`, then returns it. This relies on the app building a new dialog for each prompt, which is probably so. The success test and the first prompt in the failed test call it with `null`, which gives the old condition unchanged. The comment about the progress dialog moves with the logic into the helper and now also mentions the answered prompt.

The prompt text now appears in two assertions, so I lift it into a private constant. The success test then compares against that constant. The string itself stays exactly as it is today.

The block lambda in the helper assumes `Crm.waitFor` takes a functional interface that returns a boolean. The existing expression lambdas, which are boolean expressions, suggest that is probably so. The captured `previous` parameter is effectively final, so the lambda may close over it.

None of the existing checks is loosened. The success test keeps its `assertNull` on the other session. The failed-prompt test keeps its `server_error` and enabled-button assertions. The wrong-password and 503 tests keep every assertion they have. The new tests and checks only add coverage. The new import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

The header comment lists what the file covers. It says the failure routes answer 503 "only for matching requests". That stays true of the counting route, which matches only the first request. I extend the header to say that several failure tests then sign in again to check the screen recovers, so it still describes the file.

One edge case is the snackbar. After a failed first attempt its view probably stays in the hierarchy for a while. That is why the retry tests do not call `snackbarText` a second time: it could return the stale message. Success is judged by the started activity instead. Another is that `Crm.typeAndSignIn` called a second time on the same screen must overwrite the fields rather than append to them. That is probably so, since it most likely sets the text. If it appended, the retry tests would fail and show exactly the kind of stale-state problem they exist to catch.

@@ -5,12 +5,15 @@
  * device. Each test drives the app through the Crm helpers (start, typeAndSignIn, waitFor,
  * follow). It then checks the app's database, Robolectric's shadows of activities and dialogs, or
  * the server's Store. The failure tests register a Login route whose lambda answers 503 only for
- * matching requests and returns null for every other one.
+ * matching requests and returns null for every other one. Several failure tests then sign in again
+ * on the same screen to check that it recovers: a later good sign-in still reaches HomeScreen, and
+ * a session the failed sign-in was meant to end is still open and still prompts.
  */
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** J2: sign in with the server's user; the menus and permissions land in Room; HomeScreen opens. */
 public class SignInTest extends CrmTest {
+    private static final String PROMPT = "You are signed in on another device. Sign out there and sign in here?";
+
     @Test
     public void signInStoresMenusAndPermissionsAndOpensHome() {
         // Crm.signIn runs the whole sign-in and returns the HomeScreen it ends on, so the Room
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void wrongPasswordThenTheRightOneOpensHome() {
+        LoginActivity login = Crm.start(LoginActivity.class);
+        Crm.typeAndSignIn(login, Crm.SALES, "Sales@999");
+        assertEquals("Invalid email or password.", snackbarText(login));
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The refused sign-in stored nothing, so the menus checked below come from the retry.
+        assertTrue(app.getDatabase().menusDao().getAllMenus().isEmpty());
+        Crm.typeAndSignIn(login, Crm.SALES, Crm.SALES_PASSWORD);
+        Crm.waitFor("HomeScreen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Crm.follow(login, HomeScreen.class);
+        assertFalse(app.getDatabase().menusDao().getAllMenus().isEmpty());
+    }
+
+    @Test
     public void serverErrorTakesTheProgressDialogDown() {
         // the server fails (HTTP 503) on this user's sign-in
         CrmTestRunner.SERVER.on("POST", "Login", (r, s) -> "down@medisales.example".equals(r.param("email")) ? Reply.json(503, new JsonObject()) : null);
@@ -72,6 +93,25 @@
         // R.string.server_error text.
         assertEquals(login.getString(R.string.server_error), snackbarText(login));
         assertNull(com.melvivio.crm.Utils.GlobaslClassKt.getDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstTryCanBeTriedAgain() {
+        AtomicInteger logins = new AtomicInteger();
+        // the server fails (HTTP 503) on the first sign-in only; later ones reach the real handler
+        CrmTestRunner.SERVER.on("POST", "Login", (r, s) -> logins.getAndIncrement() == 0 ? Reply.json(503, new JsonObject()) : null);
+        LoginActivity login = Crm.start(LoginActivity.class);
+        Crm.typeAndSignIn(login, Crm.SALES, Crm.SALES_PASSWORD);
+        assertEquals(login.getString(R.string.server_error), snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.signInTv).isEnabled());
+        // The same user on the same screen gets through once the server answers normally.
+        Crm.typeAndSignIn(login, Crm.SALES, Crm.SALES_PASSWORD);
+        Crm.waitFor("HomeScreen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Crm.follow(login, HomeScreen.class);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.getDatabase().menusDao().getAllMenus().isEmpty());
     }
 
     @Test
@@ -82,12 +122,8 @@
         String otherDevice = store.openSession(store.userByEmail(Crm.SALES), "another-device");
         LoginActivity login = Crm.start(LoginActivity.class);
         Crm.typeAndSignIn(login, Crm.SALES, Crm.SALES_PASSWORD);
-        // The latest dialog may be the progress dialog, which has no okBtn, so the wait holds
-        // until the prompt itself is showing.
-        Crm.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("You are signed in on another device. Sign out there and sign in here?",
-                ((TextView) prompt.findViewById(R.id.text)).getText().toString());
+        Dialog prompt = waitForPrompt(null);
+        assertEquals(PROMPT, ((TextView) prompt.findViewById(R.id.text)).getText().toString());
         prompt.findViewById(R.id.okBtn).performClick();
         // peekNextStartedActivity leaves the intent in place, so Crm.follow can still take it.
         Crm.waitFor("HomeScreen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -100,16 +136,32 @@
     @Test
     public void aFailedSignInAfterThePromptCanBeTriedAgain() {
         Store store = CrmTestRunner.SERVER.store();
-        store.openSession(store.userByEmail(Crm.SALES), "another-device");
+        String otherDevice = store.openSession(store.userByEmail(Crm.SALES), "another-device");
         // the server fails (HTTP 503) on the sign-in that ends the other session
         CrmTestRunner.SERVER.on("POST", "Login", (r, s) -> "yes".equals(r.param("clearallsessions")) ? Reply.json(503, new JsonObject()) : null);
         LoginActivity login = Crm.start(LoginActivity.class);
         Crm.typeAndSignIn(login, Crm.SALES, Crm.SALES_PASSWORD);
-        Crm.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Dialog prompt = waitForPrompt(null);
+        prompt.findViewById(R.id.okBtn).performClick();
         assertEquals(login.getString(R.string.server_error), snackbarText(login));
         // The sign-in button is enabled again, so the user can try once more.
         assertTrue(login.findViewById(R.id.signInTv).isEnabled());
+        // The failed sign-in did not end the other device's session at the server.
+        assertNotNull(store.sessionUser(otherDevice));
+        // Trying again asks again, since that session is still open.
+        Crm.typeAndSignIn(login, Crm.SALES, Crm.SALES_PASSWORD);
+        Dialog again = waitForPrompt(prompt);
+        assertEquals(PROMPT, ((TextView) again.findViewById(R.id.text)).getText().toString());
+    }
+
+    private static Dialog waitForPrompt(Dialog previous) {
+        // The latest dialog may be the progress dialog, which has no okBtn, or a prompt already
+        // answered, so the wait holds until a new prompt itself is showing.
+        Crm.waitFor("the prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.okBtn) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String snackbarText(LoginActivity login) {
